Every tap on a media row in the smart delete list goes straight to the listener. A quick double tap on the thumbnail, or on the fullscreen or play icon, therefore reaches the screen twice, and the same file can be opened or handled twice. Screens using this adapter need a way to ignore taps that follow an accepted tap too closely. The waiting time should be set by the caller. It should be off by default, so that screens which do not ask for it keep today's behaviour: every tap on a row that still has a position is delivered.

Today onBindViewHolder sets four listeners on each media row: a click and a long click on the thumbnail, and a click on each of the fullscreen and play icons. Each one reads holder.getAdapterPosition() and drops the event when it is RecyclerView.NO_POSITION. Otherwise it calls the matching ItemListener method at once. Nothing limits how often that happens. Two taps a few hundred milliseconds apart produce two onItemMore or onItemClick calls for the same FileItem. The adapter only feeds a list, but it is also the single place where these taps are turned into callbacks, so it is the natural place to hold them back.

The problem comes straight from the code. The listeners carry no state, and the adapter has no memory of when it last passed a tap on. The icons probably open a viewer or player in the activity. If so, a double tap stacks two screens before the first has covered the list.

I want an opt-in minimum interval between accepted taps, set from outside. A public getter and setter pair for a long value in milliseconds fits how the class already exposes getItemType and getLoadingType. Kotlin callers then see it as a plain property, clickDebounceMillis. The default is zero, and zero means "accept everything", so the existing construction in the activity behaves exactly as now. The setter clamps negative values to zero rather than throwing, because a negative wait has no sensible meaning other than "off".

One shared clock for the whole adapter is better than one per row or per icon. If the thumbnail and the fullscreen icon of the same row are tapped in quick succession, both would navigate away, and that is just as undesirable as a double tap on one icon. A per-row window would also need state on the view holder, and that state survives recycling in awkward ways. A single lastClickTime field on the adapter avoids both issues.

The alternative the code seems to invite is to debounce inside each anonymous listener with its own timestamp. That would duplicate the same four lines four times, and the icons would still not guard each other. A private helper, acceptClick, keeps the rule in one place. The anonymous classes can call it directly because it is a member of the enclosing adapter.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backward jump would lock taps out. elapsedRealtime only moves forward. This needs one new import.

The order of the checks matters. I test NO_POSITION first and call acceptClick only after that. That way a tap that is dropped because its row is being removed does not open a window that swallows the next real tap. acceptClick records the time only when it returns true, so the window is measured from the last accepted tap. It is not pushed forward by the rejected ones, and a user who keeps tapping still gets through once each interval.

lastClickTime starts at -1 and the helper treats a negative value as "no tap yet". Otherwise a device that booted less than one interval ago could drop the very first tap, because elapsedRealtime would be smaller than the window when measured from zero. When the guard is off, the helper returns true before reading the clock, so the default path does no extra work apart from one comparison.

The long click needs care. It still returns true even when the tap is rejected. Otherwise a dropped long press would fall through to a plain click, and the existing comment that a consumed long press is not followed by a click would stop being true. I extend that comment to say the press is consumed in both cases. The comment about NO_POSITION dropping the click also gains a remark about the interval, since there is now a second reason a click can be dropped.

Take an example with the interval set to 500. Taps on the play icon at elapsed times 10000, 10200 and 10600 currently produce three onItemMore calls. With the guard, the tap at 10000 is accepted and recorded. The tap at 10200 is rejected because 200 is less than 500. The tap at 10600 is accepted because 600 is not less than 500. With the interval left at 0, all three are delivered, exactly as today. A thumbnail tap at 10100 followed by a fullscreen tap at 10300 gives one onItemClick and no onItemMore, because the window is shared.

Nothing else has to change. getItemViewType, getItemCount and onCreateViewHolder are untouched. The loading row has no listeners, and the ItemListener interface keeps its three methods and signatures. The only things a caller notices are the new getter and setter and, once it sets a positive value, the dropped taps.

A test should pin down several cases. With the default value every click reaches the listener. With a positive value, a second click inside the window is not delivered and a click at or after the window boundary is. A rejected long press still returns true. A click on a row whose adapter position is NO_POSITION does not start the window. Setting a negative value turns the guard off.

@@ -8,6 +8,7 @@
 package app.filelist.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
      */
     private final int loadingType;
     private int itemType;
+    /**
+     * Minimum time in milliseconds between two accepted taps on any row of this adapter. Zero, the
+     * default, accepts every tap.
+     */
+    private long clickDebounceMillis;
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long lastClickTime = -1L;
 
     public SmartDeleteAdapter(Context context, ArrayList<FileItem> items, ItemListener listener) {
         Intrinsics.checkNotNullParameter(context, "context_");
@@ -62,6 +72,34 @@
         return this.loadingType;
     }
 
+    public final long getClickDebounceMillis() {
+        return this.clickDebounceMillis;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on the rows are ignored, which stops a quick
+     * double tap from reporting the same file twice. Values of zero or below turn the guard off.
+     */
+    public final void setClickDebounceMillis(long millis) {
+        this.clickDebounceMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns whether a tap may reach the listener now, and if so records its time. The window is
+     * shared by all rows and icons, and is measured from the last accepted tap only.
+     */
+    private boolean acceptClick() {
+        if (this.clickDebounceMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.clickDebounceMillis) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Includes the placeholder item, so the spinner counts as a row.
@@ -89,8 +127,9 @@
                     // the row's current place, as rows may have moved since it was bound
                     int current = holder.getAdapterPosition();
                     // NO_POSITION comes back while the row is being removed or before layout, and
-                    // the click is then dropped.
-                    if (current != RecyclerView.NO_POSITION) {
+                    // the click is then dropped. It is checked first so such a click does not
+                    // start the debounce window; a click inside that window is dropped too.
+                    if (current != RecyclerView.NO_POSITION && acceptClick()) {
                         listener.onItemClick(((MediaItemViewHolder) holder).getThumbnail(), (FileItem) items.get(current), current);
                     }
                 }
@@ -100,10 +139,11 @@
                 @Override
                 public final boolean onLongClick(View view) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (current != RecyclerView.NO_POSITION && acceptClick()) {
                         listener.onItemLongClick(((MediaItemViewHolder) holder).getThumbnail(), (FileItem) items.get(current), current);
                     }
-                    // Returning true consumes the long press, so no plain click follows it.
+                    // Returning true consumes the long press, so no plain click follows it, also
+                    // when the press was dropped by the debounce window.
                     return true;
                 }
             });
@@ -111,7 +151,7 @@
                 @Override
                 public final void onClick(View view) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (current != RecyclerView.NO_POSITION && acceptClick()) {
                         // The fullscreen and play icons both report through onItemMore, with the
                         // thumbnail as the view.
                         listener.onItemMore(((MediaItemViewHolder) holder).getThumbnail(), (FileItem) items.get(current), current);
@@ -122,7 +162,7 @@
                 @Override
                 public final void onClick(View view) {
                     int current = holder.getAdapterPosition();
-                    if (current != RecyclerView.NO_POSITION) {
+                    if (current != RecyclerView.NO_POSITION && acceptClick()) {
                         listener.onItemMore(((MediaItemViewHolder) holder).getThumbnail(), (FileItem) items.get(current), current);
                     }
                 }
